The mike panel puts every member it receives into its horizontal list, so a busy room gives a long strip and the screen hosting the panel cannot keep it short. We want an optional limit on how many members the list shows. The members at the front of the existing order should stay, and the host should be able to learn how many are left out and when that number changes. Changing the limit must take effect on the current list at once. A limit below one should be rejected. Without a limit the panel behaves as it does today, and the tracker's member list stays complete.

Today the length of the strip is decided entirely by the caller's list. Once `updateMemberList` accepts a list, it takes `adapter.members`, clears it, adds the whole of `memberList` and works on that same list until the refresh. The layout manager is a horizontal `WrapContentLinearLayoutManager`, so more members probably mean a wider strip or more scrolling, and nothing on the panel lets the host ask for fewer.

The host could shorten the list before passing it in, but that goes wrong for two reasons. The order is only settled inside `updateMemberList`, so a host that cuts early does not know which members belong at the front. Outside the current room, the method also copies `members` into `GameUserTracker.panelMembers`, so a list cut beforehand would leave the tracker incomplete too. The limit therefore has to apply after ordering and after mirroring.

The underlying difficulty is that one list plays two roles. `adapter.members` is both the place where members are ordered and the content that the RecyclerView draws. If I simply cut its tail before the refresh, the omitted members would be gone, and raising the limit later could not bring them back until the next call with a full list. That would break the requirement that a new limit applies at once.

So I separate the roles. A private `orderedMembers` list holds every member in the final order, and `adapter.members` receives only the front part of it. The local name `members` in `updateMemberList` now points to `orderedMembers`, which means the ordering code that works through that name needs no rewriting. The price is a second list of references; the member objects themselves are shared and not copied.

The limit is a property, `maxShownMembers`, with `Int.MAX_VALUE` as its default. With that default, `minOf(orderedMembers.size, maxShownMembers)` is always the full size, so "no limit" needs no branch of its own. I considered zero as the marker for no limit, but then a host that computes zero by mistake would get the longest possible strip. The setter instead requires at least 1, so a non-empty order always shows its first member.

Take five members whose final order is A, B, C, D, E, outside the current room. Under the present lines the adapter holds all five and `panelMembers` holds all five. With `maxShownMembers` at 3, `orderedMembers` and `panelMembers` still hold A to E, `shownCount` is 3, and the adapter holds A, B and C. `hiddenMemberCount` becomes 2 and the callback receives 2.

If the host then sets the limit back to `Int.MAX_VALUE`, the setter calls `showOrderedMembers` without waiting for another member update. `shownCount` becomes 5, all five members return in the same order, and the callback receives 0. For a list of two members and a limit of 3, the adapter gets both and the count stays at 0, so a host that starts from 0 hears nothing.

An empty list also has to work. When `isDaisRoom` is true, the size check lets an empty list through, so `orderedMembers` ends up empty. The range passed to `subList` is then 0 to 0, the adapter is cleared as it is now, and a previous hidden count of 2 falls to 0 and is reported. When the check rejects a list, neither list changes, so the hidden count still matches what is on screen.

The hidden count is available in two forms on purpose. `onHiddenMemberCountChanged` fires only when the number differs from the last one, which saves the host from redrawing a label on every member update. `hiddenMemberCount` can be read at any time, because a host that sets the callback late would otherwise miss the current value. I keep this apart from `MikePanelListener`, since a new method there could force every implementation to change.

Inside `showOrderedMembers`, the callback comes last, after the adapter is refreshed and the new count is stored. A host may well respond by changing the limit again, and that nested call then starts from a consistent state. It ends when the count stops changing or when the setter is given the value it already has, because the setter ignores an equal value.

The setter is a new way into the refresh, and it may be called from a background thread. The present refresh block checks the looper and either notifies directly or posts a `DeferredRunnable`, but by that point the adapter's list has already been filled. For the new path, the filling has to happen on the main thread as well. `showOrderedMembers` therefore checks the looper first and posts itself as a whole, so the copy and the notification stay together. That check covers the job of the old block, and the `DeferredRunnable` and `MainHandlerHolder` imports have no further use here.

For existing callers, nothing needs to change. `ContainerOkClickListener` and `ContainerCancelClickListener` each hold a `MikePanel`, and the type, its constructor, `adapter` and `listener` all stay as they are. Code that reads `adapter.members` gets every member as long as no limit is set. One thing still has to be checked: if some other code writes to `adapter.members` directly, a limit change would overwrite that with the content of `orderedMembers`.

Some comments need to move with the behaviour. The header says that the adapter's own list is reordered in place, which stops being true, so it now describes the full order and the shown part. The comment beside `members` gets the same correction, and the one above the `panelMembers` copy now says that hidden members are included. That last point matters because someone could otherwise take the tracker for a mirror of what is on screen.

A test should pin down the separation first: five members with a limit of 3 give three in `adapter.members`, five in `panelMembers` outside the current room, and a hidden count of 2. It should then raise the limit and expect all five back in the same order without a second `updateMemberList` call. Further cases are the default limit showing everyone, an equal limit causing no callback, an empty dais room list resetting the count to 0, and a limit of 0 throwing `IllegalArgumentException` while the previous limit stays in force.

@@ -1,8 +1,11 @@
 /*
  * Shows a mike status icon and a horizontal list of members on mike. The first init inflates the
  * layout into ImageListBinding. The second init runs after adapter is created, then wires the list
- * and the click listeners. updateMemberList gives each member a role value, reorders the adapter's
- * own list in place and refreshes it. Outside the current RTC room, it also mirrors the result
+ * and the click listeners. updateMemberList gives each member a role value and puts all members in
+ * order in orderedMembers. The front of that order, up to maxShownMembers, is then copied into the
+ * adapter's own list, which is refreshed. The members left out are counted in hiddenMemberCount.
+ * Outside the current RTC room, updateMemberList also mirrors the whole order, hidden members
+ * included,
  * into GameUserTracker.panelMembers. updateMikeState swaps the icon and alpha according to
  * MikeStatus.
  */
@@ -17,7 +20,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.chat.adapter.DeferredRunnable
 import app.chat.adapter.MikeMemberAdapter
 import app.chat.adapter.MikeMemberComparatorA
 import app.chat.adapter.MikeMemberComparatorB
@@ -30,7 +32,6 @@
 import j.g.a.g.j.mvp.ChatView
 import app.party.message.MikeMemberInfo
 import app.party.message.MikeStatus
-import app.pi.util.MainHandlerHolder
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.ui.widget.recyclerview.WrapContentLinearLayoutManager
 
@@ -56,6 +57,38 @@
     val adapter = MikeMemberAdapter(context)
     var listener: MikePanelListener? = null
 
+    /**
+     * Every member of the last accepted update, in display order. The adapter only holds the front
+     * part of this list, so a larger limit can bring hidden members back without a new update.
+     * Only touched on the main thread.
+     */
+    private val orderedMembers = ArrayList<MikeMemberInfo>()
+
+    /**
+     * The largest number of members the list shows, counted from the front of the display order.
+     * The default shows everyone. A new value is applied to the current members at once, and
+     * setting Int.MAX_VALUE removes the limit again.
+     */
+    var maxShownMembers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxShownMembers must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                showOrderedMembers()
+            }
+        }
+
+    /**
+     * How many members of the current order are left out because of maxShownMembers.
+     */
+    var hiddenMemberCount: Int = 0
+        private set
+
+    /**
+     * Called on the main thread with the new hiddenMemberCount, only when that number changes.
+     */
+    var onHiddenMemberCountChanged: ((Int) -> Unit)? = null
+
     init {
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
@@ -112,9 +145,9 @@
         // A list with one member is ignored unless isDaisRoom is true, and the adapter keeps its
         // old contents. With isDaisRoom true, an empty list clears the adapter.
         if(memberList.size>1||isDaisRoom){
-            // members is the adapter's backing list, edited in place, so the adapter only sees the
-            // change after the notify below.
-            val members = adapter.members
+            // members holds the full order and is edited in place. The adapter has its own list,
+            // which showOrderedMembers fills from this one once the order is final.
+            val members = orderedMembers
             members.clear()
             members.addAll(memberList)
             for (member in members) {
@@ -182,21 +215,44 @@
                         rest.sortWith(MikeMemberComparatorB<MikeMemberInfo>())
                     }
                 }
-                // panelMembers receives the same member objects in their new order.
+                // panelMembers receives the same member objects in their new order. It gets all of
+                // them, including those that maxShownMembers keeps out of the list.
                 GameUserTracker.panelMembers.clear()
                 GameUserTracker.panelMembers.addAll(members)
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // A full refresh is needed because members were both replaced and reordered in
-                // place.
-                adapter.notifyDataSetChanged()
-            } else {
-                MainHandlerHolder.mainHandler.post(DeferredRunnable(adapter))
-            }
+            showOrderedMembers()
             // The log shows the incoming list, not the reordered one.
             IMLog.d("GameRtcService", "memberlist:$memberList isDaisRoom:$isDaisRoom")
         }
     }
 
+    /**
+     * Copies the front of orderedMembers into the adapter, refreshes the list and reports the
+     * hidden count if it changed.
+     */
+    private fun showOrderedMembers() {
+        // maxShownMembers may be set off the main thread. The copy and the refresh must stay
+        // together on the main thread, so the whole method is re-posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { showOrderedMembers() }
+            return
+        }
+        val shownCount = minOf(orderedMembers.size, maxShownMembers)
+        // shownMembers is the adapter's backing list, edited in place, so the adapter only sees the
+        // change after the notify below.
+        val shownMembers = adapter.members
+        shownMembers.clear()
+        shownMembers.addAll(orderedMembers.subList(0, shownCount))
+        // A full refresh is needed because members may be both replaced and reordered.
+        adapter.notifyDataSetChanged()
+
+        // The callback comes last, so it may safely change maxShownMembers again.
+        val hiddenCount = orderedMembers.size - shownCount
+        if (hiddenCount != hiddenMemberCount) {
+            hiddenMemberCount = hiddenCount
+            onHiddenMemberCountChanged?.invoke(hiddenCount)
+        }
+    }
+
     val dimAlpha = 0.4f
 }
